Tapping an episode card twice in quick succession is handled as two separate choices. The second tap releases the player that has just begun loading the episode, starts the same episode over, and sends a second click event. It can also save a playing position for a video that has hardly begun. Please make a further tap on the same episode within one second of the tap that started it do nothing at all, click event included. A tap on a different episode must still work at once, and a later tap on the same episode must behave as it does today.

Every call to onItemClick runs the whole switch today. The method goes straight to the player for its current PlayVideoInfo, and from there, as the class comment says, it saves how far the current video got, points the menu dialog at the chosen vod id, turns off listening and background play, releases the player and plays the chosen video. It ends with a click event. Nothing in that sequence asks whether the same card was handled a moment ago, so two nervous taps cost two full switches.

The wasted reload is the visible part, but the saving step worries me more. On the second tap the current video is probably the one the first tap has just started, and its position is probably still at or near zero. If so, saving how far it got could replace a useful older position with that tiny value. Whether it really happens depends on how quickly the player takes over the new info, which I would still have to check, but a repeat tap has no business reaching that step in any case. So the check has to come first, before the player is asked for anything.

The obvious alternative is to compare the tapped vod id with the one in currentPlayVideoInfo and ignore the tap when they match. I don't want that. It would also swallow a deliberate tap on an episode that has finished or failed to load, where tapping the card again is a natural way to start it afresh. It would also depend on what the player reports in the middle of a release. Remembering the last accepted tap in the listener itself is narrower: it only covers the short moment in which a second tap is almost certainly an accident.

The listener therefore keeps two things, the vod id and the time of the last accepted tap, with a window of 1000 milliseconds. I take the time from System.nanoTime and divide it down to milliseconds, because the wall clock can be moved while the app runs and would then stretch or cut the window. A refused tap does not update the memory, so the window always counts from the accepted tap, and steady tapping cannot block a card indefinitely.

Take an episode with vod id "A", tapped at 5000 ms and again at 5300 ms. Under the present lines both taps run through, giving two calls to playVideoInfo and two events with content id "A". Under the new ones the first tap is accepted and the second is 300 ms later with an equal id, so the method returns before touching the player, and one event goes out. If the second tap comes at 6000 ms, the difference is exactly 1000, which is not below the window, so it is handled in full as today.

Different episodes never hold each other up. "A" at 5000 ms, "B" at 5200 ms and "A" again at 5400 ms are all accepted, because each tap is compared only with the one accepted just before it. A card without a vod id is never counted as a repeat, since I can't tell two such cards apart. The very first tap passes as well, because the remembered id is still null.

The vod id is now needed at the top of the method, so its declaration moves there from just above the tracking event, which goes on using the same variable. The class comment says that all state lives on the owning fragment. That stops being true once the listener remembers a tap, so the comment has to say so. The constructor keeps its signature, and VideoSetFragment2 can go on passing new VideoSetFragment2ItemClickListener(this) to its bottom fragment. A newly created listener simply starts with no remembered tap.

A test should pin down that two immediate taps on one card give one playVideoInfo call and one event, that the refused tap leaves the player entirely alone, and that two immediate taps on different cards give two of each. It should also confirm that the same card works again once the second has passed.

@@ -2,8 +2,10 @@
  * Handles a tap on an episode card under VideoSetFragment2's player. It saves how far the current
  * video got, points the menu dialog at the chosen vod id, and turns off the listen button and
  * background play. It then releases the player and plays the chosen video with a breadcrumb path,
- * and sends a click event for tracking. All state is read and written on the owning fragment: its
- * player, title card, menu dialog, collect title and activity.
+ * and sends a click event for tracking. A further tap on the same episode shortly after the one
+ * that started it is ignored, so that it neither restarts the loading video nor saves a position
+ * for it. Apart from the last accepted tap, which is remembered here, all state is read and written
+ * on the owning fragment: its player, title card, menu dialog, collect title and activity.
  */
 package wd.android.app.ui.fragment;
 
@@ -20,10 +22,25 @@
 
 class VideoSetFragment2ItemClickListener implements VideoSetBaseViewHolder.OnVideoSetBaseViewHolderClickListener
 {
+    // How long after an accepted tap a further tap on the same episode counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     final VideoSetFragment2 fragment;
+
+    // The vod id and the time of the last accepted tap; the id is null until the first one.
+    private String lastTapVodId;
+    private long lastTapTimeMs;
 
     @Override
     public void onItemClick(VideoSetCardComInfo videoSetCardComInfo, String videoSetId) {
+
+        String vodId = videoSetCardComInfo.getVodId();
+        // This comes before anything else: by a repeated tap the current video may already be the
+        // chosen one, barely started, and its position must not be saved.
+        if (!acceptTap(vodId))
+        {
+            return;
+        }
 
         PlayVideoInfo currentPlayVideoInfo = fragment.videoView.getCurrentPlayVideoInfo();
         if (currentPlayVideoInfo != null)
@@ -70,11 +87,28 @@
         fragment.videoView.playVideoInfo(playVideoInfo);
 
 
-        String vodId = videoSetCardComInfo.getVodId();
         // The event carries the new vod id, empty column and position fields and a click type, and
         // is named by the card's title.
         PairAttr pairAttr = PairAttr.create().setPage("点播底层页").setColumn("").setPosition("").setType("点击").setContentID(vodId);
         CBoxAppAgent.onEvent(fragment.mActivity, videoSetCardComInfo.getTitle(), pairAttr);
+    }
+
+    // Returns false for a repeated tap on the same episode, and otherwise remembers the tap and
+    // returns true. A refused tap is not remembered, so it does not extend the window. Cards
+    // without a vod id cannot be told apart and are always accepted.
+    private boolean acceptTap(String vodId)
+    {
+        // nanoTime is not affected by changes to the device's clock.
+        long nowMs = System.nanoTime() / 1000000L;
+        boolean sameEpisode = vodId != null && vodId.equals(lastTapVodId);
+        if (sameEpisode && nowMs - lastTapTimeMs < REPEAT_TAP_WINDOW_MS)
+        {
+            return false;
+        }
+
+        lastTapVodId = vodId;
+        lastTapTimeMs = nowMs;
+        return true;
     }
 
     VideoSetFragment2ItemClickListener(VideoSetFragment2 videoSetFragment2)
